The follow button test claims three times that something does not happen: a tap before sign-in sends nothing, a tap on an already followed row only asks to confirm, and a reloaded followings list comes from its cache. The first and last are judged almost immediately after the call, and the second never looks at the answer at all, so a request still on its way would go unnoticed and the test would pass. These claims should fail when a request is really sent, with the backend's own followings list confirming the two button cases. Every existing check must remain.

The test makes positive and negative claims, and only the positive ones are sound. When it expects an answer it waits with `until`, which pumps the main looper until the answer is there. When it expects no answer it looks once, straight away, or does not look at all. Requests here are asynchronous, so a wrongly sent one has no time to show itself before the check is over.

The first case is the tap made while `signedIn` is false. The action runs, `pending` is asserted true, and the very next line asserts that `result` is still empty. Suppose the action wrongly launched a follow on the IO scope and the answer took 30 ms. At the moment of the assertion `result` would most likely still be `Data.empty`, so the line passes and the fault stays hidden.

The second case is the tap with status "yes". The comment says it only sets `confirm` and sends nothing, yet the only assertion is that `confirm` is true. An action that set `confirm` and also sent an unfollow would satisfy it completely. Worse, the test goes on to launch the confirmed unfollow itself, so a stop that went out too early blends into the one that is meant to happen.

The third case is the cached list. After `followings.load(ann.id)` there is one pass of the main looper and then a check for one user. If the reload went to the backend, that single pass would probably end before the reply, the state would still hold the previous list, and the size would be 1 for the wrong reason. The comment says the cache answered, but the check cannot tell a cached answer from a late one.

What all three need is the mirror image of `until`: keep pumping for a while and fail the moment a condition stops being true. I call it `stays`. It looks 100 times with 5 ms between looks, then once more at the end, so it watches for at least half a second and throws with the message "changed" on the first look that fails. I count polls rather than compare clock times, because the loop then ends after a known number of steps and each sleep still gives background work room to finish.

Simply sleeping and then asserting once would be shorter, but it is weaker. The looper would not run during the sleep, so an answer posted to the main thread would sit in the queue, and a state that changed and changed back would be missed. Raising the count of looper passes without any sleep has the opposite flaw, since all of them can finish before a request even leaves the IO dispatcher.

A fixed watch has a limit I accept knowingly: a reply that takes longer than the window still slips past. That is why I do not rely on it alone for the button. The followings list gives independent evidence, because its first load has no earlier result of its own to fall back on and so should come from the backend. If I tap, watch, and only then load that list for the first time, it shows what the backend really holds.

For the confirm case this only takes a change of order. The list is currently loaded before the "yes" tap; I put the tap first and leave the list's assertion as it is. With a correct action the answer keeps followStatus "yes" and the list holds the followed user with "yes", exactly as now. With an action that also unfollows, the answer turns to "no" and `stays` throws; even if that reply were slow, the list would probably come back empty and differ from the expected single pair.

The tap before sign-in needs its own test for the same evidence. Loading an empty list in the middle of the existing one could leave that empty result cached, and the later load that expects the followed user might then be served from it. A separate test with its own `AppData` avoids this: it makes the tap, asserts `pending`, watches `result` stay empty, checks that `confirm` is still false, and expects the first loaded list to have no users. A stray follow would put one user id there.

The cached reload cannot be settled by a fresh load, since the point is that no load reaches the backend, so there the watch carries the whole claim. I write the condition so that it breaks only on a successful state with an empty list, because a reload may well pass through a loading state with no users to unwrap, and that is not a fault. The size assertion stays after the watch, so the test must still end on a real list of one. With a reply after about 30 ms, today's lines see size 1 and pass; the new ones meet the empty success within the first handful of polls and fail.

The cost is time: four watches of a little over half a second each, one of them in the new test. For a test that already starts a backend this seems a fair price, and the waits that expect something to happen are no longer than before.

The comments need to follow. The opening description should explain `stays` and mention the second test, the remark about one looper pass stops being true and has to say what a backend answer would look like, and the note on asking to confirm moves along with the tap. No production code is involved, and no existing assertion is dropped: the emptiness check becomes a repeated one, and the rest are kept as they stand.

@@ -2,8 +2,10 @@
  * Tests a follower row's follow button and a followings list object against a backend started by
  * AppData. Actions are built from shared `mutableStateOf` holders (pending, status, confirm,
  * result, signedIn) and invoked directly, and the view model's answers land in `result`. `until`
- * pumps the main looper until a condition holds. The followings list is loaded, then shown to keep
- * its cached result through a reload until `invalidate` is called.
+ * pumps the main looper until a condition holds; `stays` pumps it for a while and fails as soon as
+ * a condition breaks, for the checks that nothing was sent. The followings list is loaded, then
+ * shown to keep its cached result through a reload until `invalidate` is called. A second test
+ * loads the list after a tap made before sign-in, to show that the backend got no follow.
  */
 package app.follow
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Pumps the main looper for 100 polls 5 ms apart and throws "changed" as soon as `same` is no
+     * longer true. For checks that something does not happen: a single look right after the call
+     * would also pass while an answer is still on its way.
+     */
+    private fun stays(same: () -> Boolean) {
+        repeat(100) {
+            check(same()) { "changed" }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+        check(same()) { "changed" }
+    }
+
+    /**
      * A follower row for `userId` with the given follow status; the other fields are fixed.
      */
     private fun row(userId: Int, status: String) = UserFromFollow("", true, "Bob", null, status, "Novak", null, userId, null)
@@ -74,7 +90,7 @@
             // Before the list may act, a tap only marks the row pending.
             FollowClickAction(scope, signedIn, pending, status, row(bob.id, "no"), vm, result, confirm)()
             assertTrue(pending.value)
-            assertTrue((result.value as Data<*>).isEmpty())
+            stays { (result.value as Data<*>).isEmpty() }
 
             signedIn.value = true
             // Signed in and not following, the tap sends a follow; the answer is a profile whose
@@ -83,6 +99,14 @@
             until { (result.value as Data<*>).isSuccess() }
             assertEquals("yes", ((result.value as Data<*>).value as ProfileResponse).followStatus)
 
+            // Following already: the button asks to confirm. With status "yes" the tap only sets
+            // `confirm` to true and sends nothing: the answer stays the one to the follow, and the
+            // list, loaded only after this tap, still has the followed user.
+            status.value = "yes"
+            FollowClickAction(scope, signedIn, pending, status, row(bob.id, "yes"), vm, result, confirm)()
+            assertEquals(true, confirm.value)
+            stays { ((result.value as Data<*>).value as ProfileResponse?)?.followStatus == "yes" }
+
             val followings = b(app.context as Application, app.repositories).apply { apisContainer = app.apis }
             followings.load(ann.id)
             until { followings.state.value.isSuccess() }
@@ -90,11 +114,7 @@
             // status "yes".
             assertEquals(listOf(bob.id to "yes"), listed(followings).map { it.userId to it.followStatus })
 
-            // Following already: the button asks to confirm, and the confirmed stop goes through.
-            status.value = "yes"
-            // With status "yes" the tap only sets `confirm` to true and sends nothing.
-            FollowClickAction(scope, signedIn, pending, status, row(bob.id, "yes"), vm, result, confirm)()
-            assertEquals(true, confirm.value)
+            // Once confirmed, the stop goes through.
             // The unfollow action is cast to a coroutine block and launched, as the confirm
             // dialog's yes would do.
             scope.launch(block = UnfollowUserAction(row(bob.id, "yes"), vm, status, result, null) as suspend CoroutineScope.() -> Unit)
@@ -102,9 +122,9 @@
 
             // The list is served from its cache until invalidated.
             followings.load(ann.id)
-            // One looper pass: the reload is answered from the cache, so it still lists one user
-            // although the backend has the unfollow.
-            ShadowLooper.idleMainLooper()
+            // The backend has the unfollow, so a reload that reached it would succeed with an
+            // empty list. No such answer may arrive; the cached list still has one user.
+            stays { !followings.state.value.isSuccess() || listed(followings).isNotEmpty() }
             assertEquals(1, listed(followings).size)
             followings.invalidate(ann.id)
             followings.load(ann.id)
@@ -113,4 +133,31 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun tapBeforeSignInLeavesTheFollowingsListEmpty() = runBlocking {
+        AppData().use { app ->
+            val bob = app.signUp("bob@example.org", "Bob")
+            val ann = app.signUp("ann@example.org")
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            val vm = FollowViewModel(app.context as Application, app.repositories).apply { apisContainer = app.apis }
+            val result = mutableStateOf<Any?>(Data.empty<Any>())
+            val status = mutableStateOf("no")
+            val confirm = mutableStateOf<Any?>(false)
+            val pending = mutableStateOf(false)
+            val signedIn = mutableStateOf(false)
+
+            FollowClickAction(scope, signedIn, pending, status, row(bob.id, "no"), vm, result, confirm)()
+            assertTrue(pending.value)
+            stays { (result.value as Data<*>).isEmpty() }
+            assertEquals(false, confirm.value)
+
+            // Loaded for the first time, the list shows what the backend holds: no follow.
+            val followings = b(app.context as Application, app.repositories).apply { apisContainer = app.apis }
+            followings.load(ann.id)
+            until { followings.state.value.isSuccess() }
+            assertEquals(emptyList<Int>(), listed(followings).map { it.userId })
+            scope.cancel()
+        }
+    }
 }
